When the page asks for user info through getUserInfoSafe and something goes wrong, the user is never told. A send failure is only printed. A reply without a result crashes the activity. A missing ciphertext or callback name makes the page receive "null" or a broken script call. These failures should show a short "获取用户信息失败" message and never crash or call the page with junk.

Today the user-info round trip has three weak spots. First, getUserInfoSafe catches the IOException from normalHtmlPresenter.GetUserInfo and only prints the stack trace. The doc comment says so itself: the page callback is then never called, and nothing on screen says why. Second, the GetUserInfo view callback calls getUserInfo.getResult().getCiphertext() twice with no checks. A reply whose result is null throws a NullPointerException in the println line and takes the activity down. Third, the callback builds "javascript:GongJiaoJia." plus funcName plus the ciphertext in quotes. If the ciphertext is null, the page is called with the string 'null'. If funcName is still its initial empty string, the script becomes GongJiaoJia.('...'), which is a syntax error that fails silently inside the WebView.

I want each of these cases to end in a visible message and an early return. I do not want the page called with a value it would mistake for real data. I considered sending an error marker to the page function instead. That would change what the page receives, though, and pages probably rely on the argument always being the ciphertext. A toast on the native side keeps that contract and still tells the user something failed. I also leave the empty showDefault alone. It serves the presenter's generic messages for every request, not just this one.

There is a threading detail. getUserInfoSafe is probably reached from the bridge's script-facing method, and those run on the WebView's bridge thread, not the main thread. Toast.makeText on a thread without a looper throws. So the failure message in the catch goes through runOnUiThread. GetUserInfo already calls webview.loadUrl, which only works on the main thread, so the presenter probably answers there. A direct Toast is fine in that callback. I keep the webview null check first, so a reply after onDestroy still does nothing and shows no toast on a dead screen. The doc comment on getUserInfoSafe has to change, because an IOException is no longer only printed.

Some examples. A reply whose getResult() is null now crashes in the println. Afterwards it shows "获取用户信息失败" and returns. A reply with ciphertext null and funcName "onUser" now loads javascript:GongJiaoJia.onUser('null'). Afterwards it shows the toast and calls nothing. A good reply with ciphertext "abc" and funcName "onUser" still prints the same line and loads javascript:GongJiaoJia.onUser('abc') exactly as before.

A test should cover four cases. Feed GetUserInfo a reply with a null result, then a null ciphertext, then a blank funcName, and check that loadUrl is never called and no exception escapes. Then feed a normal reply and check the loaded script string is unchanged. For the send path, make the presenter throw IOException from a background thread and check that the toast appears without a crash.

@@ -404,7 +404,7 @@
 
     /**
      * Sends appId with a fixed domain string through the presenter. An IOException while sending
-     * is only printed, and then the page callback is never called.
+     * is printed and shown to the user as a short message; the page callback is then not called.
      */
     public void getUserInfoSafe(String appId){
         PostUserInfo postUserInfo = new PostUserInfo();
@@ -414,15 +414,31 @@
             normalHtmlPresenter.GetUserInfo(postUserInfo);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
+            // The bridge calls this from script, off the main thread, so the toast is posted there.
+            runOnUiThread(() -> Toast.makeText(OAlHtmlActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show());
+        }
+
+    }
+    /**
+     * Calls the page function named by funcName with the ciphertext. A reply without a result or
+     * ciphertext, or a missing funcName, shows a short message instead of calling the page.
+     */
     @Override
     public void GetUserInfo( GetUserInfo getUserInfo) {
-        if (webview != null) {
-            System.out.println("餐厅："+getUserInfo.getResult().getCiphertext());
-            webview.loadUrl("javascript:GongJiaoJia."+funcName+"('"+getUserInfo.getResult().getCiphertext()+"')");
-        }
+        if (webview == null) {
+            return;
+        }
+        if (getUserInfo == null || getUserInfo.getResult() == null) {
+            Toast.makeText(this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ciphertext = getUserInfo.getResult().getCiphertext();
+        if (ciphertext == null || funcName == null || funcName.equals("")) {
+            Toast.makeText(this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println("餐厅："+ciphertext);
+        webview.loadUrl("javascript:GongJiaoJia."+funcName+"('"+ciphertext+"')");
     }
 
 
